The comments list trusts its input completely. Every comment becomes a model keyed by its document id, so one comment without an id, or the same comment arriving twice, probably breaks the whole list. Overlapping pages are likely whenever more comments load at the bottom or newer ones load at the top. The only way in is replacing the whole list, so the host has to merge and de-duplicate pages itself. The controller should skip comments it cannot key, show each document id once, and let the host add a page at either end without rebuilding the list.

Right now, in any status other than 2, 7 and 8, buildModels reads `this.comments` and returns early if it is null. Otherwise it adds the terms message and the header (only when the list is not empty). In status 1 it adds the loading footer, then one CommentModel per comment, then the see-more footer. Each CommentModel gets `comment.getDocumentId()` as its id. The comment above that call says the ids must be non-null and unique within the list, so the controller pushes that rule onto whoever calls setComments and does nothing to enforce it.

That rule is easy to break. Comments arrive in pages. The see-more footer asks for more, and the status 1 loading footer sits between the header and the existing comments, which suggests newer comments are fetched for the top. Page boundaries from a live collection shift as comments are written, so the same document can come back in two pages. When that list reaches setComments, two models share an id. Epoxy's diffing probably rejects that outright. A comment with a null id is probably no better, because hashing a null key is likely to fail inside `id`. Either way, one bad entry takes down the whole comments section.

The host's only tool is setComments, which replaces everything. Each page forces the host to rebuild the full list, and today it has to de-duplicate that list itself. The controller already knows which ids it shows, so it is the natural place for both jobs.

I plan to keep two lists. `comments` stays exactly what the host set, so getComments and the Kotlin `comments` property behave as before for existing callers. A new private `visibleComments` holds the list buildModels actually uses: the set list in its original order, minus null entries, minus comments with a null document id, and minus any comment whose id already appeared earlier. setComments computes it right away with a static helper that walks the list once with a HashSet of seen ids. It is null exactly when `comments` is null, so the early return for "not delivered yet" still means the same thing.

I considered filtering inside buildModels instead. That would re-run the filter on every build, including every rebuild triggered by setViewState, even when only the status changed. Epoxy builds can run often, and the list only changes in setComments, so filtering there is cheaper and keeps buildModels close to its current shape. The only change in buildModels is which field it reads and two comments. Another option was Epoxy's duplicate filtering on the controller. That only hides repeated ids. It does not handle null ids, and it would apply to every model this controller builds, including the shared `keep_scroll_pos` id on the top item, so I prefer to fix the data.

Reading from the filtered list affects the header's condition too. `countModel.addIf(!commentList.isEmpty(), this)` now asks whether any comment survives filtering. A list made only of comments without ids gets no header, the same as an empty list, which is right: a header over zero comment models would be misleading. The comment above the null check gets one extra clause to say an all-unusable list is treated as empty. The terms message and see-more footer still appear as before.

For merging, I want two public methods: `appendComments` adds a page after what is shown, and `prependComments` adds one before it. Both go through one private merge that concatenates two lists in order and passes the result to setComments. The rebuild, the filtering and the two-list bookkeeping then stay in one place. The merge starts from `visibleComments`, not `comments`, so duplicates left in the raw list by an earlier merge do not pile up.

The order of concatenation decides which copy wins, because the filter keeps the first occurrence. For an appended page, the shown list goes first, so a comment already on screen keeps its place and the page's copy is dropped. Nothing jumps around while someone reads near the bottom. For a prepended page, the page goes first, so its copy wins. That copy is the fresher one, and it lands in its place within the page, which is just before the older comments anyway. I will state both behaviours in the method comments, because a caller would notice them.

Before any list has been set, `visibleComments` is null and the merge simply uses the page, so the first append or prepend behaves like setComments. A null page is ignored without a rebuild. Otherwise `append(null)` before the first delivery would produce an empty, non-null list, and the controller would switch from building nothing to showing the terms message and footer before anything had loaded.

Here is a worked example. The host sets [c1, c2, c1] in a status other than 2, 7 or 8. Today that yields three comment models, two with id "c1", and the build probably fails. With the new code, `comments` stays [c1, c2, c1], `visibleComments` is [c1, c2], and the build produces the terms message, the header, models c1 and c2, and the footer.

A second example is a prepend. The shown list is [c3, c4], and the page [c1, c2, c3'] is prepended, where c3' is a newer copy of c3. The merged list is [c1, c2, c3', c3, c4], and the visible list becomes [c1, c2, c3', c4]. Appending [c4', c5] to a shown [c1, c2, c3, c4] gives a visible [c1, c2, c3, c4, c5], and c4 keeps its original content.

The helper assumes `getDocumentId` returns a String. The existing call passes it straight to the model's `id`, and document ids are strings, so that is very probably right. The seen-id set is typed accordingly. An empty-string id is kept as a valid key, because nothing in this class treats it specially.

Callers need nothing new. The fragment's `setComments` calls and the tests' `controller.comments = listOf(...)` keep working, because the setter signature is unchanged and both already pass lists with distinct ids, which filter to themselves. The click listeners receive the comment object, not an index, so dropping entries cannot mislabel a click. Several comments need updating: the file header, which should mention the filtering and the merges; the note on the Epoxy id, which currently tells callers ids must be unique and should now say the visible list guarantees it; the new field's documentation; and a short note on getComments that the raw list may still contain entries that get no model.

A test should set a list with a repeated id and a null id and assert the number and ids of the comment models. It should check that a list made only of unusable comments gets no header but still gets the terms message and footer. It should pin the ordering and winner rules for append and prepend using the examples above. It should also check that append before any set behaves like setComments, and that a null page triggers no rebuild and leaves `comments` null.

@@ -2,8 +2,10 @@
  * Builds the comment list models from its own view state and comment list. Status 2 shows a
  * loader, 7 a prompt to write the first comment, and 8 a login prompt. Any other status, once
  * comments are set, builds a terms message, a header if the list is not empty, a loading footer in
- * status 1, one model per comment and a see-more footer. Both setters rebuild at once, and every
- * click goes to ControllerCallbacks through the two listener classes.
+ * status 1, one model per comment and a see-more footer. Comments without a document id, and any
+ * comment whose document id already appeared earlier in the list, are left out of the models.
+ * Pages can be set whole or merged at either end. Both setters and both merges rebuild at once,
+ * and every click goes to ControllerCallbacks through the two listener classes.
  */
 package com.quaviro.pandora.views.controllers;
 
@@ -14,7 +16,10 @@
 import com.quaviro.pandora.data.models.generic.DataViewState;
 import com.quaviro.pandora.data.models.ui.CommentBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.airbnb.epoxy.EpoxyModel;
 import app.adapter.BaseViewBindingModel;
@@ -34,6 +39,12 @@
     */
    private DataViewState viewState;
    private List<CommentBase> comments;
+   /**
+    * The comments that buildModels turns into models: the list in comments without any entry that
+    * is null, has no document id, or repeats a document id seen earlier in the list. It is null
+    * exactly when comments is null, and setComments keeps the two in step.
+    */
+   private List<CommentBase> visibleComments;
    final CommentsController.ControllerCallbacks controllerCallbacks;
 
    @Override
@@ -45,9 +56,10 @@
          AppNoticeModel notice;
          if (status != 7) {
             if (status != 8) {
-               List<CommentBase> commentList = this.comments;
+               List<CommentBase> commentList = this.visibleComments;
                // A null list means comments haven't been delivered yet, so nothing is built. An
-               // empty list still gets the terms message and the see-more footer.
+               // empty list, or one whose comments all lack a usable document id, still gets the
+               // terms message and the see-more footer.
                if (commentList == null) {
                   return;
                }
@@ -73,8 +85,8 @@
 
                for (CommentBase comment : commentList) {
                   CommentModel commentModel = new CommentModel();
-                  // Each comment's Epoxy id is its Firestore document id, so these ids must be
-                  // non-null and unique within the list.
+                  // Each comment's Epoxy id is its Firestore document id. The visible list holds
+                  // only comments with a non-null id seen for the first time, so ids are unique.
                   commentModel.id(comment.getDocumentId());
                   CommentClickListener commentListener = new CommentClickListener(comment, this);
                   commentModel.q();
@@ -151,13 +163,63 @@
       this.requestModelBuild();
    }
 
+   /**
+    * Returns the list last passed to setComments or built by a merge. It may still hold comments
+    * that are left out of the models for a missing or repeated document id.
+    */
    public final List<CommentBase> getComments() {
       return this.comments;
    }
 
+   /**
+    * Replaces the whole list and rebuilds at once. Comments without a document id, and repeats of
+    * a document id already listed, are kept in the list but get no model.
+    */
    public final void setComments(List<CommentBase> value) {
       this.comments = value;
+      this.visibleComments = value == null ? null : uniqueComments(value);
       this.requestModelBuild();
+   }
+
+   /**
+    * Adds a page of comments after the ones already shown and rebuilds at once. A comment whose
+    * document id is already shown keeps its current place and content, and the copy in the page
+    * is dropped. Before any list is set, the page simply becomes the list. A null page changes
+    * nothing.
+    */
+   public final void appendComments(List<CommentBase> page) {
+      if (page == null) {
+         return;
+      }
+
+      this.mergeComments(this.visibleComments, page);
+   }
+
+   /**
+    * Adds a page of comments before the ones already shown and rebuilds at once. Here the copy in
+    * the page wins over a shown comment with the same document id, so that comment takes the
+    * page's content and its place in the page. Before any list is set, the page simply becomes the
+    * list. A null page changes nothing.
+    */
+   public final void prependComments(List<CommentBase> page) {
+      if (page == null) {
+         return;
+      }
+
+      this.mergeComments(page, this.visibleComments);
+   }
+
+   private void mergeComments(List<CommentBase> first, List<CommentBase> second) {
+      List<CommentBase> merged = new ArrayList<>();
+      if (first != null) {
+         merged.addAll(first);
+      }
+
+      if (second != null) {
+         merged.addAll(second);
+      }
+
+      this.setComments(merged);
    }
 
    @Override
@@ -173,6 +235,28 @@
       this.viewState = new DataViewState(2);
    }
 
+   /**
+    * Returns the comments of source in their order, leaving out null entries, comments without a
+    * document id and any comment whose document id already appeared earlier in source.
+    */
+   private static List<CommentBase> uniqueComments(List<CommentBase> source) {
+      List<CommentBase> unique = new ArrayList<>(source.size());
+      Set<String> seenIds = new HashSet<>();
+
+      for (CommentBase comment : source) {
+         if (comment == null) {
+            continue;
+         }
+
+         String documentId = comment.getDocumentId();
+         if (documentId != null && seenIds.add(documentId)) {
+            unique.add(comment);
+         }
+      }
+
+      return unique;
+   }
+
    public interface ControllerCallbacks {
       void onCommentClick(CommentBase comment, int viewId);
 
